The status handling in the register worker is hard to follow. The avatar upload outcome sits in a flag that is only meaningful together with hasAvatar, and the status-to-message mapping is tangled with building and logging in the new user. Make the code read as one clear mapping from status code and avatar outcome to a message, with identical messages and behaviour for every status code.

Today doInBackground keeps a local saveRet that is false by default and is set from saveAvatarToQiNiu only when hasAvatar is true. Because a false saveRet means either "no avatar chosen" or "upload failed", the success branch has to test hasAvatar && saveRet == false to decide between ASYNC_REGISTER_SUCCESS and ASYNC_REGISTER_SUCCESS_NO_AVATAR, and a comment has to explain why. On top of that, the message for code 0 is set deep inside the success branch, between building the AsyncUser and calling doAsyncLogin, while the other codes get theirs from an if/else-if chain, with another comment listing which codes are handled. Reading the mapping means piecing it together from three spots.

I want to collapse the two-valued meaning into one flag that says exactly what the message needs: avatarFailed = hasAvatar && !saveAvatarToQiNiu(). Short-circuit evaluation keeps the upload from running when no avatar was chosen, just as the if (hasAvatar) guard did, so avaterUrl stays "" in that case and the register request gets the same arguments. The code-to-message mapping moves into a small private method that takes retCode and avatarFailed and returns the key through a switch, which documents the handled codes in the code itself rather than in a comment. The success branch then only builds the AsyncUser and calls doAsyncLogin. I considered keeping saveRet and only extracting the chain, but then the helper would still need hasAvatar and the awkward double condition would merely move.

Ordering changes slightly: message is now assigned before the AsyncUser is built rather than just before doAsyncLogin. Nothing reads message until onPostExecute runs on the UI thread, so that is safe. The no-network branch still sets ASYNC_REGISTER_NET_ERROR, and res is left as it is, so the Boolean passed to processFeedback does not change. The activity that constructs the worker passes the same six arguments and sees no difference.

For examples: with hasAvatar true, a failing upload and retCode 0, the present lines leave saveRet false, the double condition holds and message becomes ASYNC_REGISTER_SUCCESS_NO_AVATAR; with the new lines avatarFailed is true and the switch's case 0 returns the same key. With hasAvatar false and retCode 20024, the present lines skip the upload and pick ASYNC_REGISTER_REPEAT_EMAIL from the else-if chain; the new lines compute avatarFailed as false without calling the upload and case 20024 returns the same key. An unknown code such as 500 falls to ASYNC_REGISTER_FAILED in both.

A test should pin down the full table: code 0 with and without a failed avatar, hasAvatar false with code 0 giving ASYNC_REGISTER_SUCCESS, 20024, 20022, an arbitrary other code, and that the upload is never attempted when hasAvatar is false.

@@ -58,23 +58,18 @@
 	@Override
 	protected Boolean doInBackground(Void... arg0) {
 		boolean res = false;
-		boolean saveRet = false;
 
 		if (HttpCommentStatus.isConnectingToInternet()) {
 
-			// Stage 1, upload user avatar to qni yun.
-			if (hasAvatar) {
-				// saveRet stays false when hasAvatar is false, which is why the no-avatar message
-				// also checks hasAvatar.
-				saveRet = saveAvatarToQiNiu();
-			}
+			// Stage 1, upload user avatar to qni yun. The upload runs only when an avatar was chosen,
+			// so only a chosen avatar can count as failed.
+			boolean avatarFailed = hasAvatar && !saveAvatarToQiNiu();
 
 			// Stage 2 request register.
 			AsyncRegisterRequest registerRequest = new AsyncRegisterRequest(email, password, nickname, avaterUrl);
 			registerRequest.analyticsResponse();
 			int retCode = registerRequest.getStatusCode();
-			// Status codes handled: 0 success, 20024 repeated email, 20022 invalid username; any
-			// other value maps to the failed key.
+			message = messageForStatusCode(retCode, avatarFailed);
 			if (retCode == 0) {
 
 				// Initializing basic user info
@@ -84,21 +79,8 @@
 				asyncUser.setTokenString(registerRequest.getToken());
 
 
-				// Process message
-				if (hasAvatar && saveRet == false)
-					message = ASYNC_REGISTER_SUCCESS_NO_AVATAR;
-				else
-					message = ASYNC_REGISTER_SUCCESS;
-
 				// Update Model.
 				JijiApp.getInstance().doAsyncLogin(asyncUser);
-				// Register failed but server side
-			} else if (retCode == 20024) {
-				message = ASYNC_REGISTER_REPEAT_EMAIL;
-			} else if (retCode == 20022) {
-				message = ASYNC_REGISTER_INVALID_USERNAME;
-			} else {
-				message = ASYNC_REGISTER_FAILED;
 			}
 
 			// Register failed but client side
@@ -115,6 +97,24 @@
 		if (asyncFeedBack != null) {
 			// Passes null as the view, unlike the login and reset workers.
 			asyncFeedBack.processFeedback(message, result, null);
+		}
+	}
+
+	/**
+	 * Maps the register status code to a message key: 0 success, 20024 repeated email, 20022
+	 * invalid username; any other value maps to the failed key. A success whose chosen avatar
+	 * could not be uploaded maps to the no-avatar key.
+	 */
+	private String messageForStatusCode(int retCode, boolean avatarFailed) {
+		switch (retCode) {
+		case 0:
+			return avatarFailed ? ASYNC_REGISTER_SUCCESS_NO_AVATAR : ASYNC_REGISTER_SUCCESS;
+		case 20024:
+			return ASYNC_REGISTER_REPEAT_EMAIL;
+		case 20022:
+			return ASYNC_REGISTER_INVALID_USERNAME;
+		default:
+			return ASYNC_REGISTER_FAILED;
 		}
 	}
 
